The foreground and support ends of the data-collection calls agree only by coincidence. The sender writes bare numbers for the method index and a literal Bundle key, the receiver repeats them in its switch, and an index with no case is silently dropped. The interface meant to describe these calls is empty, so nothing notices when one end lacks a call. State the set of calls once, have the compiler hold both ends to it, and keep indices and argument layout in a single place. The sending side should offer the same operations as the receiving side. Existing entry points and everything sent between the two ends must stay exactly as they are.

The foreground side reaches the support side through one generic door. ForeCaller.callSupport hands PierceCallerClient a class name, a method name, an int and a Bundle, and SupportWorker.onCalling turns the int back into a method call. Everything that gives the int and the Bundle meaning is convention. The sender writes 1 or 2, the receiver has case 1 and case 2, and the string "page" is typed once where the Bundle is filled and once where it is read.

The trouble is that nothing ties those halves together. If someone adds a third call to ForeCaller and forgets the switch, the code compiles, the call goes out, and onCalling ignores it, because an index without a case falls straight through. If someone mistypes the key on one side, the receiver gets null for the page and passes it on. Both mistakes are quiet, and in data collection a quiet mistake means records that are wrong or missing long before anyone looks.

The place to state the contract already exists: ForeCaller and SupportWorker both implement ICallFromFore. It declares nothing, though, and its own comment says so. SupportWorker even has a natural method per call, syncPageAction and sendCollectedDataAtOnce, while ForeCaller offers the same two operations as syncPageAction2 and sendCollectedData. A reader has to follow the numbers to learn that they are pairs.

So I want the interface to declare the two operations and both classes to implement them, ForeCaller by sending and SupportWorker by doing the work. After that, a call added to the interface does not compile until both ends have a method for it. I take the names from the receiving side, since SupportWorker then satisfies the interface as it stands and only needs @Override on its two methods.

ForeCaller has to keep its present names. DataCollector calls getForeCaller().sendCollectedData(), and syncPageAction2 is public, so it probably has callers of its own. Both stay as entry points with their SwordProxy checks at the head, and each then delegates to the interface method. The new ForeCaller methods carry no such check, because each check takes a numeric id of its own and I have no basis for making one up. They both go through callSupport, which does have a check, so the path to the remote side is still covered by one.

The interface alone does not cure the numbers. For those I add a small private nested class, SupportProtocol, which holds the method name "onCalling", the two indices, the key "page", and a pair of helpers that pack a PageAction into a Bundle and unpack it again. Writer and reader of the argument then sit next to each other, and the key can be private to that class, so no other part of the file has a reason to spell it out. I prefer this to putting constants on ICallFromFore, because both public classes would inherit them and the wire details would become part of what they expose.

I also consider an enum with a handler per constant, which would make a missing case impossible. It would, however, need a lookup from int to constant and a decision about unknown values, and it would move the work out of SupportWorker, whose methods are public. For two calls the switch is easier to read. The honest limit of my choice is that the compiler forces a method on each end but does not force a case in onCalling. What narrows that gap is that the index has a name, declared beside its siblings, and that the switch reads as a list of those names.

Take sendCollectedData() as a first example. Today it ends in callSupport(2, null), which becomes invokeRemoteMethodWithBundle(supportWorkerName, "onCalling", 2, null). With the new code it calls sendCollectedDataAtOnce(), which calls callSupport(SupportProtocol.SEND_COLLECTED_DATA, null). The constant is 2 and the method name constant is "onCalling", so the same four arguments go out. On the other end, index 2 still selects sendCollectedDataAtOnce on the worker.

Take syncPageAction2(pageAction) as a second. Today it builds a Bundle with pageAction under "page" and sends index 1, and the receiver casts parameter.getParcelable("page") to PageAction. Afterwards packPageAction builds the same Bundle with the same key, the index is still 1, and unpackPageAction does the same read with the same cast. A null page behaves as before too: it is stored as null under the key and comes back out as null.

Odd inputs through callSupport deserve a look because that method is public. Index 3 matches no case today and matches none afterwards, so it is still ignored. Index 1 with a null Bundle fails with a NullPointerException on the receiving side today, since the read dereferences the parameter. It still does, only now inside unpackPageAction. I leave that alone: neither ForeCaller operation can produce it, and swallowing it would hide precisely the kind of mismatch I want to be loud.

The values must not drift. The two ends are separate parties to a remote call, so I say in the comment on SupportProtocol that an index or key already in use is not to be renumbered or given a new meaning. The class-loader step in onCalling must also keep running before the Bundle is read, so the unpacking stays behind it in the switch and is not pulled any earlier.

Some comments go stale with this. The header explains indices 1 and 2 by number and should point to the interface and the protocol class instead. The note above the interfaces calls both of them empty, which remains true only of ICallFromSupport, so that one gets its own line. The comment in sendCollectedData about what index 2 maps to has no purpose once the constant says it, and the one above the switch should speak of indices without a case. ICallFromFore is package-private, so I still have to check that no other class in the package implements it, though that seems unlikely for a marker nested here.

A test should pin the format and not only the behaviour. It is worth asserting that each ForeCaller entry point sends the method name "onCalling" with index 1 or 2, that the page Bundle holds its argument under "page", and that flushing sends a null Bundle. On the receiving side, onCalling with 1 and such a Bundle should reach syncPageAction with that page, 2 with null should reach sendCollectedDataAtOnce, and 3 should reach neither. Literals belong in those assertions, not the constants, so that an accidental renumbering fails the test.

@@ -2,8 +2,8 @@
  * Routes data-collection calls from ForeCaller to a SupportWorker addressed by class name through
  * PierceCallerClient. ForeCaller turns each request into a method index plus an optional Bundle
  * and passes them, with the method name "onCalling", to invokeRemoteMethodWithBundle.
- * SupportWorker.onCalling switches on that index: 1 updates PageMonitor's current page, and 2
- * flushes the support collector's cache.
+ * SupportWorker.onCalling switches on that index. ICallFromFore declares the calls that both ends
+ * implement, and SupportProtocol holds the method name, indices and Bundle layout they share.
  */
 package com.zaltatro.common.datacollect;
 
@@ -19,11 +19,25 @@
 public class RemoteCallerForDataCollect {
 
     /**
-     * Empty marker interfaces; neither declares any methods.
+     * Calls the foreground side can make on the support side. ForeCaller implements each one by
+     * sending it and SupportWorker by carrying it out, so a call declared here does not compile
+     * until both ends have it.
      */
     interface ICallFromFore {
+        /**
+         * Makes the given page the current one on the support side.
+         */
+        void syncPageAction(PageAction pageAction);
+
+        /**
+         * Flushes the cache of the support side's collector.
+         */
+        void sendCollectedDataAtOnce();
     }
 
+    /**
+     * Empty marker interface for the opposite direction; it declares no methods.
+     */
     interface ICallFromSupport {
     }
 
@@ -38,6 +52,33 @@
             }
         }
         return new ForeCaller();
+    }
+
+    /**
+     * What travels from ForeCaller to SupportWorker: the receiving method, one index per call of
+     * ICallFromFore and the Bundle layout of its arguments. Both ends rely on these values, so an
+     * index or key already in use must not be renumbered or given a new meaning.
+     */
+    private static final class SupportProtocol {
+        static final String METHOD_NAME = "onCalling";
+
+        static final int SYNC_PAGE_ACTION = 1;
+        static final int SEND_COLLECTED_DATA = 2;
+
+        private static final String KEY_PAGE = "page";
+
+        private SupportProtocol() {
+        }
+
+        static Bundle packPageAction(PageAction pageAction) {
+            Bundle data = new Bundle();
+            data.putParcelable(KEY_PAGE, pageAction);
+            return data;
+        }
+
+        static PageAction unpackPageAction(Bundle parameter) {
+            return (PageAction) parameter.getParcelable(KEY_PAGE);
+        }
     }
 
     public static class ForeCaller implements ICallFromFore {
@@ -57,16 +98,19 @@
             if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(Integer.valueOf(methodIndex), parameter, this, 436183994035244L).isSupported) {
                 return;
             }
-            PierceCallerClient.invokeRemoteMethodWithBundle(supportWorkerName, "onCalling", methodIndex, parameter);
+            PierceCallerClient.invokeRemoteMethodWithBundle(supportWorkerName, SupportProtocol.METHOD_NAME, methodIndex, parameter);
         }
 
         public void sendCollectedData() {
             if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 436192583969838L).isSupported) {
                 return;
             }
-            // Index 2 maps to sendCollectedDataAtOnce in SupportWorker.onCalling and needs no
-            // parameters.
-            callSupport(2, null);
+            sendCollectedDataAtOnce();
+        }
+
+        @Override
+        public void sendCollectedDataAtOnce() {
+            callSupport(SupportProtocol.SEND_COLLECTED_DATA, null);
         }
 
 
@@ -74,10 +118,12 @@
             if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(pageAction, this, 436188289002541L).isSupported) {
                 return;
             }
-            Bundle data = new Bundle();
-            // Stored under "page", the key onCalling reads back for index 1.
-            data.putParcelable("page", pageAction);
-            callSupport(1, data);
+            syncPageAction(pageAction);
+        }
+
+        @Override
+        public void syncPageAction(PageAction pageAction) {
+            callSupport(SupportProtocol.SYNC_PAGE_ACTION, SupportProtocol.packPageAction(pageAction));
         }
     }
 
@@ -95,17 +141,18 @@
                 // are read.
                 parameter.setClassLoader(getClass().getClassLoader());
             }
-            // Indices other than 1 and 2 are ignored.
+            // Every index in SupportProtocol needs a case here; any other index is ignored.
             switch (methodIndex) {
-                case 1:
-                    syncPageAction((PageAction) parameter.getParcelable("page"));
+                case SupportProtocol.SYNC_PAGE_ACTION:
+                    syncPageAction(SupportProtocol.unpackPageAction(parameter));
                     break;
-                case 2:
+                case SupportProtocol.SEND_COLLECTED_DATA:
                     sendCollectedDataAtOnce();
                     break;
             }
         }
 
+        @Override
         public void sendCollectedDataAtOnce() {
             if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 436351497762347L).isSupported) {
                 return;
@@ -114,6 +161,7 @@
         }
 
 
+        @Override
         public void syncPageAction(PageAction pageInfo) {
             if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(pageInfo, this, 436347202795050L).isSupported) {
                 return;
